The godown account tests check toasts, the next screen and the backend store after sign-up, forgot password, change password and logout. They never check that the resulting credentials actually work at the login screen. A password the store holds but the login flow rejects, or an old password the app still accepts, would pass every test. Refused or failed actions are also not checked for leaving the stored record alone. Each account action should be confirmed the way the owner experiences it: the new password logs in, the old one is turned away, and failures change nothing.

Each account test stops at the store. The sign-up test reads `owner_name`, `password` and `facility_type` back from `backend.store.user`. The forgot-password test compares the stored password with the texted one. The change-password test checks `u.get("password")` after the wrong-old-password and the successful attempts. The logout test only checks that the chooser opens, the home screen finishes and the session is cleared. None of them take the password they produced back through the login screen, which is the one place an owner ever uses it.

That leaves a real gap. The only login tests use a record seeded by `registered`, never one written by the sign-up, forgot-password or change-password endpoints. If those endpoints store the password in a form the login endpoint does not match, every current assertion still holds, yet no owner could log in. The tests would also miss a case where the old password keeps working after a change or reset.

There is a second, smaller gap on the failure side. `signUpWrongOtpIsRefusedAndNothingStored` keeps the dialog open "so the owner can retry", but never retries. `profileCallsThatFailOnTheServerHideTheProgressAndSaySo` proves the progress dialog goes away and the toast appears, but not that the record is unchanged. The mismatched-password branch of the change-password test never looks at the stored password either.

The login steps are written out twice already: `loginScreen`, two `type` calls and a click on `login_btn`. I want to use them from half a dozen places, so I will fold them into a small helper that opens a fresh login screen, types the number and password, presses login and returns the activity. Callers then read `nextStarted()` themselves, so each one states which screen it expects.

The refusal checks in `loginWrongPasswordIsRefused` go into a second helper. Those checks are the `error_mobile_password` toast, a logged-out `MySession` and no started activity. The helper first calls `ShadowToast.reset()`, because in a longer test an earlier identical toast would satisfy the wait at once. The profile-failure test uses `reset` for the same reason. The helper needs the session to be logged out beforehand, so I only call it where that holds: before any login, or right after logout. `loginWrongPasswordIsRefused` keeps all three of its checks through the helper, so nothing is loosened.

I considered logging in from a home screen that is still open. The session is already logged in at that point, and I would not know whether the chooser behaves the same in that state. Logging out through `logoutRL` first, as the logout test does, mirrors what an owner would do. It also makes the "turned away" check meaningful, since `IsLoggedIn` starts out false.

Where the next screen depends on payment, I make it explicit. A record from `registered` or from sign-up has no subscription, and `loginRightPasswordOpensRechargeUntilPaidThenHome` shows that such a login opens `RechargeSignupActivity`. So sign-up and forgot-password logins expect recharge. For the owner seeded by `owner`, I call `backend.store.subscribe` with the first seeded plan before logging in and expect `GodownHomeActivity`, the same way the existing login test does. The owner record's password is "secret1", as the change-password test relies on.

Take the forgot-password case as an example. The owner registers with "secret9". Before the change, the test ends once the store holds a new password and a text to "9000000006:" ends with it. After the change, it also requires three outcomes. Logging in with "secret9" gives the `error_mobile_password` toast and no session. Logging in with the stored new password opens recharge, with session user type 4. The forgotten unknown number "9000000099" creates no record. That test never logged in before, so the refusal helper's precondition holds.

The change-password example: the owner starts with "secret1". The mismatch attempt now also asserts the password is still "secret1". After the successful change to "newpass1", the owner logs out and "secret1" is refused. Once subscribed, "newpass1" opens the home screen, and the session token equals the record's `authtoken`, the same check the login test makes.

For the wrong-OTP test I add the retry the comment promises. The same dialog gets the sent code, verify opens recharge, and the store holds "godown1". The server-failure sign-up test already shows that `sentOtp` stays valid across a failed attempt, so reading it again is safe. That test ends by pressing verify a second time and seeing recharge; I add that the retried save wrote the typed name and that "godown1" then logs in.

In the profile-failure test I type a new address before pressing update while `godown/update_godown` fails. I then assert the record still holds "Dock Road, Mumbai". After the failed password change, I assert "secret1" is still stored. `owner` returns the stored map itself, as its comment says, so reading `u` shows exactly what the server kept.

The logout test gains the other half: logging out must not cost the account. With `u` kept from `owner`, the password is still "secret1". After subscribing, logging back in opens the home screen with user type 4. A fresh `home("Mohan Stores")` then shows "Dock Road, Mumbai" again, so the session the new login created is the one the profile load uses.

The started-activity queue is the main edge case. `follow` and `nextStarted` both take the next started intent. Every new login check happens after the earlier intents in its test are consumed: the chooser tap inside `loginScreen` is consumed by `follow`, and the logout chooser by `follow(LoignSignUpActivity.class)`. Apart from the existing check in the wrong-OTP test, the only place the queue is asserted empty is inside the refusal helper, where no screen should have started.

The file header describes the helpers, so I extend it to name the login helper and why it exists. Everything I call is already used in this file the same way: `type`, `click`, `follow`, `nextStarted`, `waitUntil`, `toast`, `home`, `text`, `backend.store.subscribe` with `seed("plans", "en").get(0)`, and `ShadowToast.reset()`. No imports change.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the godown owner's sign-up, login, forgot-password and profile screens,
  * and check both what the user sees and what the test backend's store holds afterwards. They check
  * toasts, dialogs and the next started intent. The helpers put each screen into a known state:
- * signUpForm fills the form, otpDialog submits it and waits for the code dialog, and owner seeds a
- * logged-in record that home then loads. Each test uses its own contact number, so lookups by
+ * signUpForm fills the form, otpDialog submits it and waits for the code dialog, owner seeds a
+ * logged-in record that home then loads, and logIn presses login on a fresh login screen with a
+ * number and password, so a password set by sign-up, forgot password or change password is proved
+ * by the login it allows, and an old one by the login it is refused. Each test uses its own
+ * contact number, so lookups by
  * number in the shared store never pick up another test's user. Every serverFails call is undone
  * in a finally block, so a failing assertion cannot leave an endpoint broken.
  */
@@ -107,6 +110,31 @@
         return follow(GoDownLoginActivity.class);
     }
 
+    /** Opens a fresh login screen, types the number and password and presses login. */
+    private GoDownLoginActivity logIn(String contact, String password) throws Exception
+    {
+        // Callers read the next started screen themselves, because it depends on whether the owner
+        // has paid: recharge before any subscription, home after one.
+        GoDownLoginActivity login = loginScreen();
+        type(login, R.id.mobile_no, contact);
+        type(login, R.id.password, password);
+        click(login.getWindow().getDecorView(), R.id.login_btn);
+        return login;
+    }
+
+    /** Tries to log in and checks it is turned away; the session must be logged out beforehand. */
+    private void loginRefused(String contact, String password) throws Exception
+    {
+        // Clearing toasts first stops an identical earlier refusal from satisfying the wait at
+        // once.
+        ShadowToast.reset();
+        logIn(contact, password);
+        // A refused password leaves the session logged out and starts no screen.
+        waitUntil(() -> app.getString(R.string.error_mobile_password).equals(toast()));
+        assertFalse(new MySession(app).IsLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A godown owner as sign-up stores one, logged in; facility "2" (Dry Storage). */
     private Map<String, Object> owner(String contact)
     {
@@ -217,6 +245,14 @@
         assertEquals("Plot 9, Jaipur", u.get("address"));
         // "3" comes from the spinner position 2 that signUpForm chose.
         assertEquals("3", u.get("facility_type"));
+
+        // The stored password is the one the new owner logs in with; without a subscription the
+        // login leads to recharge again, and the session records user type 4.
+        logIn(contact, "godown1");
+        Intent recharge = nextStarted();
+        assertEquals(RechargeSignupActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("godown", recharge.getStringExtra("UserType"));
+        assertEquals(4, new MySession(app).getUserType());
     }
 
     @Test
@@ -249,6 +285,15 @@
         assertTrue(d.isShowing());
         assertNull(backend.store.user("godown", contact));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Retrying in the same dialog with the code that was sent completes the sign-up, so the
+        // refusal cost the owner nothing, and the stored password then logs in.
+        ((TextView) d.findViewById(R.id.otpET)).setText(sentOtp("godown", contact));
+        d.findViewById(R.id.btn_verify).performClick();
+        assertEquals(RechargeSignupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("godown1", backend.store.user("godown", contact).get("password"));
+        logIn(contact, "godown1");
+        assertEquals(RechargeSignupActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -285,6 +330,11 @@
         // survive the failed save.
         d.findViewById(R.id.btn_verify).performClick();
         assertEquals(RechargeSignupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The record written by the retried save is complete: it holds the typed name and the
+        // password that the owner then logs in with.
+        assertEquals("Ravi Godown", backend.store.user("godown", contact).get("owner_name"));
+        logIn(contact, "godown1");
+        assertEquals(RechargeSignupActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -320,10 +370,7 @@
     public void loginRightPasswordOpensRechargeUntilPaidThenHome() throws Exception
     {
         Map<String, Object> u = registered("godown", "9000000004", "secret9");
-        GoDownLoginActivity login = loginScreen();
-        type(login, R.id.mobile_no, "9000000004");
-        type(login, R.id.password, "secret9");
-        click(login.getWindow().getDecorView(), R.id.login_btn);
+        GoDownLoginActivity login = logIn("9000000004", "secret9");
         // Before any subscription the owner goes to recharge, yet the session already records user
         // type 4.
         Intent recharge = nextStarted();
@@ -344,15 +391,14 @@
     @Test
     public void loginWrongPasswordIsRefused() throws Exception
     {
-        registered("godown", "9000000005", "secret9");
-        GoDownLoginActivity login = loginScreen();
-        type(login, R.id.mobile_no, "9000000005");
-        type(login, R.id.password, "secret8");
-        click(login.getWindow().getDecorView(), R.id.login_btn);
+        Map<String, Object> u = registered("godown", "9000000005", "secret9");
         // A wrong password leaves the session logged out and starts no screen.
-        waitUntil(() -> app.getString(R.string.error_mobile_password).equals(toast()));
-        assertFalse(new MySession(app).IsLoggedIn());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        loginRefused("9000000005", "secret8");
+        // The refusal leaves the stored password as it was, so the right one still logs in
+        // afterwards.
+        assertEquals("secret9", u.get("password"));
+        logIn("9000000005", "secret9");
+        assertEquals(RechargeSignupActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     // ---- forgot password ----
@@ -379,6 +425,15 @@
         assertNotEquals("secret9", backend.store.user("godown", "9000000006").get("password"));
         assertTrue(backend.store.texts.stream().anyMatch(t -> t.startsWith("9000000006:")
                 && t.endsWith((String) backend.store.user("godown", "9000000006").get("password"))));
+        // Asking for an unknown number creates no account for it.
+        assertNull(backend.store.user("godown", "9000000099"));
+
+        // The texted password is the one that now logs in, and the forgotten one is turned away.
+        String texted = (String) backend.store.user("godown", "9000000006").get("password");
+        loginRefused("9000000006", "secret9");
+        logIn("9000000006", texted);
+        assertEquals(RechargeSignupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(4, new MySession(app).getUserType());
     }
 
     // ---- profile ----
@@ -442,6 +497,7 @@
         // the device before any call.
         changePasswordDialog(h, "secret1", "newpass1", "newpass2");
         assertEquals(app.getString(R.string.enter_pass_equal), toast());
+        assertEquals("secret1", u.get("password"));
 
         // A wrong old password is refused by the server and leaves the stored password as it was.
         changePasswordDialog(h, "wrongold", "newpass1", "newpass1");
@@ -453,26 +509,41 @@
         changePasswordDialog(h, "secret1", "newpass1", "newpass1");
         waitUntil(() -> app.getString(R.string.error_mobile_password_change).equals(toast()));
         assertEquals("newpass1", u.get("password"));
+
+        // After logging out, the old password is turned away and the new one opens the home
+        // screen; the subscription makes the accepted login go straight home.
+        click(h.getWindow().getDecorView(), R.id.logoutRL);
+        follow(LoignSignUpActivity.class);
+        loginRefused("9000000009", "secret1");
+        backend.store.subscribe(u, backend.store.seed("plans", "en").get(0));
+        logIn("9000000009", "newpass1");
+        assertEquals(GodownHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(u.get("authtoken"), new MySession(app).getKeyTokenAuth());
     }
 
     @Test
     public void profileCallsThatFailOnTheServerHideTheProgressAndSaySo() throws Exception
     {
-        owner("9000000013");
+        Map<String, Object> u = owner("9000000013");
         GodownHomeActivity h = home("Mohan Stores");
         // The update, password-change and profile-load endpoints all fail together for the whole
         // test.
         Runnable back = serverFails("godown/update_godown", "godown/change_password", "godown/godown_profile");
         try {
+            // An edit typed before the failed update must not reach the record.
+            type(h, R.id.addressET, "Lost Road, Mumbai");
             click(h.getWindow().getDecorView(), R.id.btn_update);
             // The update failure toast is lower case, while the other two start with a capital, so
             // the strings are matched exactly.
             waitUntil(() -> "something went wrong".equals(toast()));
             assertFalse(progressShown());
-
+            assertEquals("Dock Road, Mumbai", u.get("address"));
+
+            // The failed change leaves the old password stored.
             changePasswordDialog(h, "secret1", "newpass1", "newpass1");
             waitUntil(() -> "Something went wrong".equals(toast()));
             assertFalse(progressShown());
+            assertEquals("secret1", u.get("password"));
 
             // Clearing toasts stops the identical earlier text from satisfying the next wait at
             // once.
@@ -569,12 +640,22 @@
     @Test
     public void logoutEndsTheSessionAndOpensTheWelcomeChooser() throws Exception
     {
-        owner("9000000010");
+        Map<String, Object> u = owner("9000000010");
         GodownHomeActivity h = home("Mohan Stores");
         // Logout must open the welcome chooser, finish the home screen and clear the session.
         click(h.getWindow().getDecorView(), R.id.logoutRL);
         follow(LoignSignUpActivity.class);
         assertTrue(h.isFinishing());
         assertFalse(new MySession(app).IsLoggedIn());
+
+        // Logging out keeps the account: the same owner logs back in with the unchanged password,
+        // and a fresh home screen loads the same profile for the new session.
+        assertEquals("secret1", u.get("password"));
+        backend.store.subscribe(u, backend.store.seed("plans", "en").get(0));
+        logIn("9000000010", "secret1");
+        assertEquals(GodownHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(4, new MySession(app).getUserType());
+        GodownHomeActivity again = home("Mohan Stores");
+        assertEquals("Dock Road, Mumbai", text(again, R.id.addressET));
     }
 }
